The select-all button in the invoice list can contradict the rows. If the user selects all and then unticks one row, select-all still shows as on, and pressing it clears everything instead of re-selecting. After loading another page, the new unselected rows sit under a select-all that still looks on. Likewise, a fresh page can replace the rows while the old totals linger. The button state and totals should always match the rows shown.

Today the selected state of btn changes only when the user presses it or a refresh runs init. imageClick updates totalInvoiceNumber and the running totals for a single row and recolours btn2, but it never touches btn. So with three rows, pressing select-all gives btn selected and totalInvoiceNumber 3. Unticking the second row drops the count to 2, yet btn stays selected. The next press toggles btn to unselected and updateSelectAll wipes every row, when the user almost certainly wanted the second row back. The reverse case fails too: ticking all three rows one by one leaves btn unselected although everything is picked.

returnConsumptionDetail has the same blind spot. On a load-more it appends the new page to list and tempList, and those objects come in unselected. With select-all on over ten rows and a page of ten appended, btn still reads as "all" while totalInvoiceNumber is 10 of 20. The fresh-load branch replaces both lists with new objects, which carry no "1" flags. It still leaves totalInvoiceNumber and the fee totals alone, so anything counted against the outgoing rows, such as a tap made while the request was pending, would survive with nothing in tempList to back it. Pressing next could then join no ids at all.

I want one small private method that derives both buttons from the counter. btn is selected exactly when the list is non-empty and totalInvoiceNumber equals list.size(). btn2 turns orange when the count is above zero and grey otherwise, which is the block imageClick already has. imageClick calls it in place of that block, and returnConsumptionDetail calls it after either branch, just before notifying the adapter. In the fresh-load branch I also call init() and reset the total text to the same zero string the refresh path already uses, so totals match the unselected new rows. init() also sets pageNo to 1, which is harmless there because a non-append response is the page 1 reload.

I considered selecting appended rows automatically when select-all is on, by calling updateSelectAll after the append. That would quietly add money from rows the user has not even scrolled to. Dropping the select-all mark and keeping the existing totals is the more conservative choice. A later press of select-all still picks everything loaded, because updateSelectAll rebuilds from scratch.

With the new lines, the three-row example ends with btn unselected after the untick, and pressing it selects all three again with the totals rebuilt. In the load-more example, btn becomes unselected, btn2 stays orange, and the totals still cover the first ten rows. An empty fresh page leaves the count at 0, btn unselected and btn2 grey. A test should pin down that btn follows "count equals size" after every row tap and after each page arrives, and that a fresh load always leaves totalInvoiceNumber at 0.

@@ -216,12 +216,17 @@
             }
         } else {
             // A fresh load replaces both lists entirely. Any earlier selection flags are lost with
-            // the old objects.
+            // the old objects, so the totals are cleared as well, including anything counted
+            // against the old rows while the request was pending.
             list.clear();
             list.addAll(response.getData());
             tempList.clear();
             tempList.addAll(response.getData());
-        }
+            init();
+            totalTv.setText("共计0.00元，满200元包邮。");
+        }
+        // Appended rows arrive unselected, so select-all only stays on if every row is counted.
+        syncSelectionButtons();
         adapter.notifyDataSetChanged();
     }
 
@@ -388,12 +393,22 @@
             String totalStr = "共计<font color='#FF0000'>"+totalInvoice+"</font>元 (满200包邮)";
             totalTv.setText(Html.fromHtml(totalStr));
 
-            // The next button looks active only while at least one row is counted as selected.
-            if(totalInvoiceNumber>0){
-                btn2.setBackgroundResource(R.drawable.btn_orange_ring_bg);
-            }else {
-                btn2.setBackgroundResource(R.drawable.btn_gray_ring2_bg);
-            }
+            // Keeps select-all and the next button in step with the selected row count.
+            syncSelectionButtons();
+        }
+    }
+
+    /**
+     * Derives the button states from totalInvoiceNumber. Select-all shows as on only while every
+     * row in the list is counted, and the next button looks active only while at least one row is
+     * counted as selected.
+     */
+    private void syncSelectionButtons(){
+        btn.setSelected(list.size()>0&&totalInvoiceNumber==list.size());
+        if(totalInvoiceNumber>0){
+            btn2.setBackgroundResource(R.drawable.btn_orange_ring_bg);
+        }else {
+            btn2.setBackgroundResource(R.drawable.btn_gray_ring2_bg);
         }
     }
 }
